The visibility filter for layout id 14 works from a fixed set of six element ids. A layout option that wants almost the same set, say with `text-medium-digit-group` showing or without `image-indices-id`, has to get a whole new index with its own copy of the list and loop.

Make it possible to derive a filter from an existing one by naming element ids that should also stay visible or should be hidden. The filter it starts from must not change, and layout 14 must look as it does now. Trying this on a style, active, ambient or transition callback should fail with a clear error.

The default branch of `invoke` does two jobs at once. It decides which element ids stay visible, through a literal list of six strings, and it applies that decision to every `PaintElement` in the `DialLayer` it is given. The second job is generic, but the first is welded to layout id 14. The only thing an instance carries is `index`, so there is no way to tell the filter about a different set of ids.

That matters because layout options tend to differ by an element or two. Anyone who wants the small outlines plus the digit group must introduce another index, repeat the six ids, and repeat the loop. Two copies of the list can then drift apart the next time an outline is renamed. I want the set of ids to be something an instance can hold, with layout 14's set as the starting point.

The shape I settle on is derivation from an existing filter. `INDEX_20.keeping("text-medium-digit-group")` gives a filter with one more id, and `INDEX_20.hiding("image-indices-id")` gives one with an id fewer. Both return a new `ElementStateConfigurer`, so the result can go wherever `INDEX_20` goes. `ElementLayoutInitializer` assigns `INDEX_20` to `elementFilter` on a settings builder, and since a derived filter has the same type, it fits the same assignment.

I considered the route the file itself suggests, a further numbered constant with its own case. It would serve exactly one combination, and I would have to guess which combination somebody needs. A public constructor taking a full list is the other candidate, but it makes every caller restate the outline ids, which is the duplication I am trying to avoid. Naming only the difference keeps the shared part in one place.

For storage I use a second final field, `visibleIds`, which is null unless the instance was derived. The public one-argument constructor stays and passes null along to a private two-argument one, so all the existing constants are built as before. The arity of 2 reported to `Lambda` moves with the `super` call into the private constructor and therefore holds for both kinds of instance.

The literal list goes into a private method, `filterIds`, which returns the derived ids when there are any and layout 14's six ids otherwise. I keep building that default when it is asked for, instead of lifting it into a static field. The constants are created during static initialisation, and a static list would invite ordering mistakes if a constructor ever came to read it. Building it on request also leaves the cost of a filter run where it is today.

Take a layer holding elements with the ids `image-indices-id` and `text-medium-digit-group`. Under the present lines, index 20 calls `setEnabled(true)` on the first and `setEnabled(false)` on the second, and nothing a caller does can alter that. Under the new lines `INDEX_20` still gives true and false. The filter from `keeping("text-medium-digit-group")` gives true and true, and the one from `hiding("image-indices-id")` gives false and false.

Chaining follows naturally, because a derived filter can be derived from again and `filterIds` then returns its own list. If the same id is passed first to `keeping` and then to `hiding`, the later call wins and the element is disabled; in the opposite order it is enabled. Keeping an id that is already present puts a duplicate in the list, which is harmless: `contains` does not care, and `removeAll` takes out every occurrence. An id that no element carries simply has no effect, and hiding all six leaves an empty list that disables everything.

The awkward case is that this class also serves as the style, active, ambient and transition callbacks. Calling `keeping` on `INDEX_5` compiles, yet the result would ignore its ids, because the switch would send it to that index's own hook. I would rather have that fail at once, so `filterIds` throws an `IllegalStateException` reading "Index 5 is not a visibility filter" for indices 0 to 19. The check mirrors the note on `index`, which says that 20 and any unlisted value reach the default filter, so an instance built with an unlisted number can still be derived from. When `invoke` itself asks for the ids it is already in the default branch, so the check cannot trip there.

Isolation between filters also deserves care. Both methods copy into a fresh `ArrayList` before changing anything, so neither the source filter's list nor whatever `CollectionUtils.listOf` returns is touched. That copy is needed in any case, because I do not know whether the list from `listOf` accepts changes; probably it does not. The caller's array is only read during the call, so altering it afterwards has no influence on the filter.

The comments need some attention. The explanation of layout 14's set, including the remark about the digit group, belongs next to the ids and moves with them. The opening comment should say that other sets are derived from index 20, and that such filters add only a fixed list of ids, since it describes the callbacks as stateless. A short comment on `INDEX_20` is worthwhile too, because that constant is now the entry point for the feature.

A test should run `INDEX_20` over a layer with the six outlines and a digit group and pin the present flags, then do the same for one kept id, one hidden id, and both orders of a chain. It should run `INDEX_20` again after deriving from it to prove that the base is unaffected. One more case should check that deriving from a callback such as `INDEX_0` or `INDEX_19` throws, which fixes both ends of the refused range.

@@ -5,12 +5,15 @@
  * indices forward both arguments unchanged to a helper in CommonFunctions or OffloadHelpers and
  * return its result. Indices come in groups of four per element: 0 to 3 and 8 to 11 serve the two
  * outlines whose ids end in -aod-id, 4 to 7 and 16 to 19 serve the two other outlines, and 12 to
- * 15 serve the date element.
+ * 15 serve the date element. Filters for other sets of elements are derived from index 20 with
+ * keeping and hiding; they add nothing but a fixed list of ids.
  */
 package unnamed;
 
 import com.google.android.wearable.watchface.common.StandardDateElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -31,6 +34,9 @@
     public static final ElementStateConfigurer INDEX_18 = new ElementStateConfigurer(18);
     public static final ElementStateConfigurer INDEX_19 = new ElementStateConfigurer(19);
     public static final ElementStateConfigurer INDEX_2 = new ElementStateConfigurer(2);
+    /**
+     * The visibility filter of layout id 14, and the base to derive other filters from.
+     */
     public static final ElementStateConfigurer INDEX_20 = new ElementStateConfigurer(20);
     public static final ElementStateConfigurer INDEX_3 = new ElementStateConfigurer(3);
     public static final ElementStateConfigurer INDEX_4 = new ElementStateConfigurer(4);
@@ -43,11 +49,20 @@
      * Chooses the branch in invoke; 20 and any unlisted value reach the default filter.
      */
     private final int index;
+    /**
+     * Ids a derived filter leaves enabled; null in every instance that was not derived.
+     */
+    private final List<String> visibleIds;
 
     public ElementStateConfigurer(int i) {
+        this(i, null);
+    }
+
+    private ElementStateConfigurer(int i, List<String> visibleIds) {
         // Reports an arity of 2 to the Kotlin Lambda base.
         super(2);
         this.index = i;
+        this.visibleIds = visibleIds;
     }
 
     @Override
@@ -101,11 +116,7 @@
             case 19:
                 return CommonFunctions.applyTransitionState(obj, obj2);
             default:
-                // Filter for layout id 14: it keeps the lr and tb small outlines with their -aod-
-                // variants but no digit group or date, so an element with id
-                // text-medium-digit-group is disabled here while ComplicationVisibilityFilter
-                // index 0 enables it.
-                List<String> listAz2 = CollectionUtils.listOf("image-indices-id", "vector-indices-circle-small-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id");
+                List<String> listAz2 = filterIds();
                 // As in ComplicationVisibilityFilter, every element's flag is set, the first
                 // argument is ignored, and the second must be a DialLayer.
                 for (PaintElement paintElement2 : ((DialLayer) obj2).drawableElements) {
@@ -114,4 +125,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Derives a filter that leaves the given element ids enabled as well. This filter itself does
+     * not change. Throws IllegalStateException if this instance is not a visibility filter.
+     */
+    public ElementStateConfigurer keeping(String... ids) {
+        List<String> keptIds = new ArrayList<>(filterIds());
+        keptIds.addAll(Arrays.asList(ids));
+        return new ElementStateConfigurer(this.index, keptIds);
+    }
+
+    /**
+     * Derives a filter that disables the given element ids as well. This filter itself does not
+     * change. Throws IllegalStateException if this instance is not a visibility filter.
+     */
+    public ElementStateConfigurer hiding(String... ids) {
+        List<String> keptIds = new ArrayList<>(filterIds());
+        keptIds.removeAll(Arrays.asList(ids));
+        return new ElementStateConfigurer(this.index, keptIds);
+    }
+
+    /**
+     * Returns the ids this filter leaves enabled.
+     */
+    private List<String> filterIds() {
+        // Indices 0 to 19 are element hooks, which would silently ignore a list of ids.
+        if (this.index >= 0 && this.index <= 19) {
+            throw new IllegalStateException("Index " + this.index + " is not a visibility filter");
+        }
+        if (this.visibleIds != null) {
+            return this.visibleIds;
+        }
+        // Filter for layout id 14: it keeps the lr and tb small outlines with their -aod-
+        // variants but no digit group or date, so an element with id text-medium-digit-group is
+        // disabled here while ComplicationVisibilityFilter index 0 enables it.
+        return CollectionUtils.listOf("image-indices-id", "vector-indices-circle-small-id", "vector-indices-rect-lr-small-id", "vector-indices-rect-tb-small-id", "vector-indices-rect-lr-small-aod-id", "vector-indices-rect-tb-small-aod-id");
+    }
 }
